The date range picker fragment spells out several things twice that have to agree. Each saved-state key is typed once when writing the bundle and again when reading it, with only a comment warning that they must match. The rule for which subtitle a tab shows is written separately for the left and the right tab, the second time with its condition reversed. A slip in either copy would quietly lose a restored value or show the wrong text. Each of these should be stated once, with the stored keys and everything shown on screen staying exactly as they are today.

Two pieces of knowledge in this fragment live in pairs that have to be kept in step by hand. The first is the set of bundle keys: onSaveInstanceState writes five values under string literals, and onCreateView reads the same five back under literals typed again. The second is the subtitle rule in refresh(), which appears once for leftTab and once for rightTab. Neither pair is wrong today, so this is purely about making the next change to either one safe.

The keys are the more fragile pair, because a mismatch makes no noise. If someone renamed "KEY_SELECTED_START" on the writing side only, getSerializable would return null on the reading side and the start date would simply vanish after recreation. The boolean is worse in a way, since getBoolean falls back to false, which is a perfectly valid value meaning the end tab is active. The existing comment above the restore block admits this risk, but a comment cannot make the compiler check anything.

The subtitle rule is duplicated less literally, which makes it harder to read. Both halves say the same thing: a chosen date is formatted and shown; otherwise the active tab shows its fallback text and the inactive tab gets null. But the left half writes startSelected ? leftSubTitle : null and the right half writes startSelected ? null : rightSubTitle, so the reader has to turn one of them round mentally to see that they match. The three-line comment above them exists largely to do that turning for the reader.

For the keys I want private constants at the top of the class, used by both methods. Their values have to be the very strings in use now. Android can hand a bundle written before an app update to the code running after it, so tidying the names, for example dropping the KEY_ prefix from the values, could lose a user's selection for no gain. The warning about matching keys then has no job left in onCreateView, and a short comment beside the constants can say who shares them and why the values should stay put.

For the subtitles I want one small private method that takes the tab's date, whether that tab is active, and its fallback text, and returns the string to show. The left tab passes startSelected and the right tab passes !startSelected, the same pair of expressions that the setActive calls just below already use. That puts the mirror image in the arguments, where it is easy to see, and leaves the rule itself stated in one direction only.

I considered going further and having a helper take the CalendarTab as well, setting both its subtitle and its active flag. It would save another line or two, but it would also change the order of calls: today both subtitles are set before either tab is made active or inactive. I would have to check in CalendarTab whether that order matters, and a tidy-up should not depend on the answer. Returning a string keeps the sequence in refresh() as it is.

Some values show that nothing moves. Take startSelected true, startDate null, endDate 10 June and a left fallback of "Pick a day". Today the left branch finds no date and passes "Pick a day", while the right branch passes the formatted 10 June. With the shared method the left call has no date and active true, so it returns "Pick a day"; the right call has a date, so it returns the same formatted text regardless of its active flag.

The reversed case is the one worth checking carefully. With startSelected false, both dates null and a right fallback of "Return", the present lines give the left tab null and the right tab "Return". In the new form the left call gets active false and returns null, and the right call gets active true and returns "Return". If the active tab has no fallback set either, both forms pass null, so that corner is unchanged as well.

Formatting still happens only for a date that is not null, because the date check comes before the call to formatDate. That matters a little, since formatDate builds its format from a string resource on first use, and refresh() with no dates should go on without touching it. The left subtitle is also still worked out and set before the right one.

A test should pin down two things. For the saved state, it should fill a bundle using the literal key strings and check that the fragment restores all five values, so that a later change to a constant's value fails instead of passing through both sides together; a plain save-and-restore round trip would miss that. For the subtitles, it should cover each tab with and without a date, active and inactive, checking the text that reaches the tab through refresh() and not by calling the private method directly.

@@ -32,6 +32,14 @@
 import java.util.Locale;
 
 public class CalendarFragment extends Fragment {
+    // Keys of the saved-instance bundle, written in onSaveInstanceState and read in onCreateView.
+    // A bundle can outlive an app update, so the values should stay as they are.
+    private static final String KEY_SELECTED = "KEY_SELECTED";
+    private static final String KEY_SELECTED_START = "KEY_SELECTED_START";
+    private static final String KEY_SELECTED_END = "KEY_SELECTED_END";
+    private static final String KEY_SUB_TITLE_LEFT = "KEY_SUB_TITLE_LEFT";
+    private static final String KEY_SUB_TITLE_RIGHT = "KEY_SUB_TITLE_RIGHT";
+
     private CalendarPopup leftPopup;
     private CalendarPopup rightPopup;
     private CalendarPopup donePopup;
@@ -69,14 +77,12 @@
         doneButton = (CustomButton) view.findViewById(R.id.calendar_button_done);
         doneButton.setOnClickListener(new DoneButtonClickListener(this));
 
-        // These keys must match the ones written in onSaveInstanceState, or the restored values
-        // come back null or false.
         if (savedInstanceState != null) {
-            startSelected = savedInstanceState.getBoolean("KEY_SELECTED");
-            startDate = (Calendar) savedInstanceState.getSerializable("KEY_SELECTED_START");
-            endDate = (Calendar) savedInstanceState.getSerializable("KEY_SELECTED_END");
-            leftSubTitle = savedInstanceState.getString("KEY_SUB_TITLE_LEFT");
-            rightSubTitle = savedInstanceState.getString("KEY_SUB_TITLE_RIGHT");
+            startSelected = savedInstanceState.getBoolean(KEY_SELECTED);
+            startDate = (Calendar) savedInstanceState.getSerializable(KEY_SELECTED_START);
+            endDate = (Calendar) savedInstanceState.getSerializable(KEY_SELECTED_END);
+            leftSubTitle = savedInstanceState.getString(KEY_SUB_TITLE_LEFT);
+            rightSubTitle = savedInstanceState.getString(KEY_SUB_TITLE_RIGHT);
         } else {
             // A new fragment opens with the start tab active and no dates chosen.
             startSelected = true;
@@ -102,13 +108,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("KEY_SELECTED", startSelected);
+        outState.putBoolean(KEY_SELECTED, startSelected);
         // Calendar is Serializable, so it can go into the bundle as it is; a null date is stored
         // as null.
-        outState.putSerializable("KEY_SELECTED_START", startDate);
-        outState.putSerializable("KEY_SELECTED_END", endDate);
-        outState.putString("KEY_SUB_TITLE_LEFT", leftSubTitle);
-        outState.putString("KEY_SUB_TITLE_RIGHT", rightSubTitle);
+        outState.putSerializable(KEY_SELECTED_START, startDate);
+        outState.putSerializable(KEY_SELECTED_END, endDate);
+        outState.putString(KEY_SUB_TITLE_LEFT, leftSubTitle);
+        outState.putString(KEY_SUB_TITLE_RIGHT, rightSubTitle);
     }
 
     public void setSelection(boolean startIsSelected, Calendar startCal, Calendar endCal) {
@@ -191,20 +197,8 @@
     }
 
     public void refresh() {
-        // A chosen date always wins over the fallback subtitle. With no dates, if the start tab is
-        // active the left tab shows leftSubTitle and the right tab is cleared; if the end tab is
-        // active it is the other way round.
-        if (startDate != null) {
-            leftTab.setSubTitleText(formatDate(startDate));
-        } else {
-            leftTab.setSubTitleText(startSelected ? leftSubTitle : null);
-        }
-
-        if (endDate != null) {
-            rightTab.setSubTitleText(formatDate(endDate));
-        } else {
-            rightTab.setSubTitleText(startSelected ? null : rightSubTitle);
-        }
+        leftTab.setSubTitleText(getTabSubTitle(startDate, startSelected, leftSubTitle));
+        rightTab.setSubTitleText(getTabSubTitle(endDate, !startSelected, rightSubTitle));
 
         leftTab.setActive(startSelected);
         rightTab.setActive(!startSelected);
@@ -251,6 +245,17 @@
         }
     }
 
+    /**
+     * A chosen date always wins over the fallback subtitle. Without a date, the active tab shows
+     * its fallback and the inactive tab gets null, which clears it.
+     */
+    private String getTabSubTitle(Calendar date, boolean active, String fallback) {
+        if (date != null) {
+            return formatDate(date);
+        }
+        return active ? fallback : null;
+    }
+
     private String formatDate(Calendar cal) {
         // The format is built from a string resource the first time a date is formatted, then
         // reused.
